Once the database update starts, the user is stuck behind a dialog that cannot be dismissed until the download finishes or times out. On a slow connection that can take a long time, and there is no way out. When the server does not report the file size, the bar sits at zero for the whole download and looks frozen. The update should be cancellable while it downloads, without ever leaving the database half written. The bar should show activity when the size is unknown, and the dialog should show when installation has begun.

Today the task opens an HTTP connection in doInBackground, reads Content-Length into maxLength and hands the live response stream straight to dt.dtUpdate together with the task itself. From what I know of the program, dtUpdate passes the stream on to a copy routine in SQL that calls updateBar with the bytes copied so far, and onProgressUpdate turns that count into a percentage of maxLength. The dialog is made non-cancelable right after show(), so the user has no way to stop anything. A broken link only ends when the 20000 ms read timeout fires.

Adding a cancel button on top of this design would be dangerous. The response stream is consumed while the database is being written. Stopping it halfway would most likely leave a truncated database, and a truncated database is worse than an outdated one. So the cancellable part must not touch the database. I split the job into two phases. First the response is downloaded into a temporary file in the activity's cache directory. The user may cancel this phase at any time. Only after the file is complete is a FileInputStream on it passed to dtUpdate, and from then on cancelling is no longer offered.

I considered keeping the single stream and making the copy routine check for cancellation. That routine belongs to the SQL code, whose behaviour on a partial copy I would still have to check, and the fix would need changes outside this task. Downloading to a file first keeps the whole change inside this class. dtUpdate still receives an InputStream with the same bytes in the same order, so its signature and the existing updateBar calls stay valid.

The download loop lives in a small private helper. It reads 8192-byte chunks, checks isCancelled() after every read, writes to the file and publishes the running total. If cancellation is seen it returns false and nothing is installed. Both streams are closed in a finally block. Around the whole request, an inner try/finally disconnects the HttpURLConnection and deletes the temporary file on every path: success, failure, cancellation or exception. The outer catch stays as it is, so any exception still ends in a false result and the error toast.

The dialog gets a negative button labelled "Cancelar", registered before show(), which calls Update.this.cancel(false). I use false rather than true because interrupting the thread while it writes to the file gains nothing. The loop notices the flag within one chunk, or at worst when the read timeout fires. The back key stays disabled through setCancelable(false), so the button is the only way to cancel.

I also move setMax(100) into the constructor. It is a UI call that was being made from doInBackground, on the worker thread, and it belongs with the rest of the dialog setup on the main thread.

Progress needs two small changes. maxLength becomes volatile, because the worker writes it and the main thread reads it. When the download finishes, the worker sets maxLength to the temporary file's length, raises a volatile installing flag and publishes 0. On the main thread, onProgressUpdate sees the flag the first time through. It then switches the message to "Instalando atualizações. Aguarde..." and disables the cancel button through getButton(DialogInterface.BUTTON_NEGATIVE). A main-thread-only installShown field makes sure this happens once. When maxLength is not positive, the bar becomes indeterminate instead of staying at zero; otherwise it is set back to determinate and the existing long multiplication is kept.

Some numbers make this concrete. With Content-Length 1024000 and 512000 bytes downloaded, the existing formula gives 51200000 / 1024000 = 50, as before. With no header, getContentLength() returns -1. Today every update is then ignored and the bar stays at 0 for the whole download. With the new lines it spins as indeterminate. In the install phase for that same download, maxLength becomes the file length, say 1024000, so updateBar(256000) from the copy routine shows 25 percent and the bar is determinate again.

There is a race at the phase boundary. The user could press the button just after the worker has checked isCancelled() but before the main thread disables the button. To narrow it, the worker checks isCancelled() once more right after the download returns. I also override onCancelled(Boolean result), which AsyncTask calls instead of onPostExecute for a cancelled task. If the result is true, the install really ran, so it still calls updateSuccess, which records the date and goes back to MnuPlano. Otherwise it closes the dialog and shows a short "Atualização cancelada." toast. This way a completed update is never reported as cancelled.

When the button is clicked, the AlertDialog dismisses itself. The later progressDialog.cancel() in the cancelled path is then harmless. Publishing after cancel is also safe, because AsyncTask drops progress for cancelled tasks. The temporary file has the prefix "update", which meets the three-character minimum of File.createTempFile. If the cache directory cannot be written, the call throws and the existing catch turns that into the error toast.

New imports are needed for DialogInterface, Button, File, FileInputStream, FileOutputStream, IOException and OutputStream. The header comment says the response stream goes straight to dtUpdate, and the maxLength comment says the bar never moves without Content-Length. Both stop being true, so both are rewritten. Callers are unaffected: CheckUpdate still builds the task with an activity on the main thread, and dtUpdate and SQL still call updateBar(int) as before.

A test should pin down several things. Cancelling during the download must never call dtUpdate and must leave no temporary file behind. A response without Content-Length must make the bar indeterminate rather than leave it at zero. The install phase must report percentages of the file length. And a cancel that arrives after installation has started must still end in the success path.

@@ -1,19 +1,27 @@
 /*
- * Downloads a fresh database in the background while a horizontal dialog shows percentage
- * progress, passing the response stream to DataHelper.dtUpdate. On success it records the update
- * through mChangeData and returns to MnuPlano; on any failure it shows an error toast.
+ * Downloads a fresh database into a temporary file while a horizontal dialog shows percentage
+ * progress and offers a cancel button, then passes that file's stream to DataHelper.dtUpdate,
+ * which can no longer be cancelled. On success it records the update through mChangeData and
+ * returns to MnuPlano; on any failure it shows an error toast, and on cancel a short notice.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Button;
 import android.widget.Toast;
 
 import br.com.galrodex.sql.DataHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,10 +34,15 @@
 	private Activity actvy;
 	private DataHelper dt;
 	/**
-	 * Download size in bytes from the Content-Length header; it is -1 when the server omits the
-	 * header, and then the bar is never moved.
-	 */
-	private int maxLength = 0;
+	 * Size in bytes of the current phase. While downloading it comes from the Content-Length
+	 * header and is -1 when the server omits the header, in which case the bar turns
+	 * indeterminate; while installing it is the size of the downloaded file.
+	 */
+	private volatile int maxLength = 0;
+	/** Set by the background thread once the download is complete and dtUpdate is about to run. */
+	private volatile boolean installing = false;
+	/** Main thread only: whether the dialog already shows the install phase. */
+	private boolean installShown = false;
 
 	/**
 	 * Shows a modal dialog at once, so the task must be constructed on the main thread before
@@ -41,6 +54,14 @@
 		progressDialog = new ProgressDialog(this.actvy);
 		progressDialog.setMessage("Baixando atualizações. Aguarde...");		
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Update.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 		progressDialog.setCancelable(false);
 	}
@@ -49,20 +70,39 @@
 	protected Boolean doInBackground(Boolean... params) {		
 		if (dt != null) {
 			try {
-				URL url;
-				url = new URL(Tools.urlUpdate);
-				HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-				httpConn.setAllowUserInteraction(false);
-				httpConn.setInstanceFollowRedirects(true);
-				httpConn.setConnectTimeout(20000);
-				httpConn.setReadTimeout(20000);
-				httpConn.setRequestMethod("GET");
-				httpConn.connect();
-				maxLength = httpConn.getContentLength();
-				progressDialog.setMax(100);
-				InputStream mStream = httpConn.getInputStream();
-				if (mStream != null)
-					return dt.dtUpdate(actvy, mStream, this);
+				HttpURLConnection httpConn = null;
+				File temp = null;
+				try {
+					URL url;
+					url = new URL(Tools.urlUpdate);
+					httpConn = (HttpURLConnection) url.openConnection();
+					httpConn.setAllowUserInteraction(false);
+					httpConn.setInstanceFollowRedirects(true);
+					httpConn.setConnectTimeout(20000);
+					httpConn.setReadTimeout(20000);
+					httpConn.setRequestMethod("GET");
+					httpConn.connect();
+					maxLength = httpConn.getContentLength();
+					// The download goes to a temporary file first, so cancelling it never
+					// leaves the database half written.
+					temp = File.createTempFile("update", ".tmp", actvy.getCacheDir());
+					if (!download(httpConn.getInputStream(), temp) || isCancelled())
+						return false;
+					maxLength = (int) temp.length();
+					installing = true;
+					publishProgress(0);
+					InputStream mStream = new FileInputStream(temp);
+					try {
+						return dt.dtUpdate(actvy, mStream, this);
+					} finally {
+						mStream.close();
+					}
+				} finally {
+					if (httpConn != null)
+						httpConn.disconnect();
+					if (temp != null)
+						temp.delete();
+				}
 			} catch (Exception e) {
 				
 			}
@@ -73,11 +113,22 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (installing && !installShown) {
+			installShown = true;
+			progressDialog.setMessage("Instalando atualizações. Aguarde...");
+			Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancel != null)
+				cancel.setEnabled(false);
+		}
 		if (maxLength > 0) {
+			progressDialog.setIndeterminate(false);
 			// Multiplying as a long keeps large byte counts from overflowing int: 512000 of
 			// 1024000 bytes gives 51200000 / 1024000 = 50 percent.
 			int p = (int) ((values[0] * 100L) / maxLength);
 			progressDialog.setProgress(p);
+		} else {
+			// Without a known size the bar only shows that the download is alive.
+			progressDialog.setIndeterminate(true);
 		}
 	}
 
@@ -87,6 +138,30 @@
 	 */
 	public void updateBar(int progress) {
 		publishProgress(progress);
+	}
+
+	/**
+	 * Copies the response into dest, reporting the bytes read so far. Returns false as soon as
+	 * the task is cancelled, leaving the database untouched.
+	 */
+	private boolean download(InputStream in, File dest) throws IOException {
+		OutputStream out = new FileOutputStream(dest);
+		try {
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled())
+					return false;
+				out.write(buffer, 0, read);
+				total += read;
+				publishProgress(total);
+			}
+			return true;
+		} finally {
+			out.close();
+			in.close();
+		}
 	}
 
 	@Override
@@ -96,6 +171,16 @@
 			updateSuccess();
 		else
 			updateError();
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// A cancel that slipped in after the install began must not hide a finished update.
+		if (result != null && result)
+			updateSuccess();
+		else
+			updateCancelled();
 	}
 	
 	private void updateSuccess(){		
@@ -116,4 +201,10 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	private void updateCancelled(){
+		progressDialog.cancel();
+		Toast.makeText(actvy, "Atualização cancelada.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
